The ordering tests only follow the paths where the user goes ahead. The uploaded photo's removal prompt is only ever confirmed, and the gift switch is only ever turned on. Nothing checks that declining the prompt keeps the photo listed with the next button shown. Nothing checks that an untouched or switched-back gift stays off, or that plus counts on from a quantity the user typed. A screen that removes the photo on either answer, or that stores a gift the user never chose, would still pass. The declined and untouched choices need cases of their own.

The photo-print test drives one complete flow. It stores the print category, uploads a picked JPEG through a controller-held SelectActivity and starts the relaunched SelectActivity. It then clicks the row's button, reads the appcompat prompt through ShadowDialog, checks its message and presses BUTTON_NEGATIVE. After idling the main looper it checks that Common.getImagesPrint is empty and _btnContinue is GONE. The comment says that removal is confirmed with the negative button, as the assertions show. So the only answer to the prompt that is ever exercised is the one that removes.

That leaves a real hole. If the listener were wired so that both buttons delete the image, or if the dialog's dismissal removed it, this test would not notice. From the user's side, declining "آیا مطمئن هستید؟" has to leave the upload alone. Otherwise a misclick on the row button costs them an upload they have to redo. The positive button is probably the declining answer, since the negative one is the one that removes. So the new case presses BUTTON_POSITIVE.

The options screen has the same one-sidedness. orderOptionsQuantityGiftAndSubmit clicks _switchIsGift once and asserts that config.getGift() is true. emptyQuantityResetsAndGiftNeedsSiteAndPrice checks visibility of _framegift and the empty-field quantity, but never the gift value. No case checks the stored gift after submitting with the switch untouched. No case clicks the switch twice, and no case starts counting from a typed number. The comment "Clicking the switch turns the gift on" implies that it starts off, but no assertion pins that. A SetConfigActivity that defaulted the gift to true, or that set it on any click instead of reading the switch's state, would pass everything.

For the removal case I could copy the whole upload preamble into a second test. That is about fifteen lines of controller setup, byte comparison against target/uploads and image-type checks. Two copies of it would drift apart. Instead I move that preamble, unchanged in what it asserts, into an instance helper uploadedPrint that returns the relaunched and listing SelectActivity. The opening of the prompt and the check of its message go into a second helper, removalPrompt, which returns the dialog. The existing test then reads as: upload, open the prompt, press negative, check empty. Every assertion it had still runs, in the same order, because the helpers hold them.

I make both helpers instance methods rather than static ones. They call row, and I only see row used from inside test methods, so it may not be static in AppTest. An instance helper can call it either way. start, category, expect and pickAndUpload are static or called from static code already, so they are fine from an instance method.

The declining test starts from uploadedPrint and keeps the name in Global.Imagename. It presses BUTTON_POSITIVE on the prompt and idles the main looper, exactly as the confirming test does before its checks. Then it asserts that the listed images still hold exactly one entry with that name, and that _btnContinue is still VISIBLE. It also opens the prompt a second time and confirms with BUTTON_NEGATIVE, expecting the empty list and a GONE button. That pins down that declining did not leave the screen stuck, with a stale row or a dead listener. It also checks that ShadowDialog.getLatestDialog picks up the fresh dialog rather than the dismissed one.

Both upload tests need @GraphicsMode(GraphicsMode.Mode.NATIVE). pickAndUpload asserts that the preview's BitmapDrawable is 8 pixels wide, which needs real decoding. The new test carries the annotation just like the old one.

For the options screen, one new test covers the untouched and switched-back states. The first part calls options(true, 0). That is the lightbox size at index 0 with the site allowing gifts, so _framegift is VISIBLE, as the existing test already asserts. It checks that quantity starts at "1", which the "Minus at 1 keeps the quantity at 1" case relies on without stating. Then it submits straight away and expects ReviewActivity. The stored config must carry quantity 1, gift false, retouching false and image type 1. The last two mirror the existing checks and show that nothing else moved either.

The second part builds a fresh screen with options(true, 0), because the first one has already submitted and launched the review. It clicks _switchIsGift twice. A CompoundButton toggles on each performClick, so the switch ends off and the stored gift must be false. It then types "5" into quantity and presses addbtn. The existing test shows that the field's text is parsed: an empty field counts as 1, and plus from 1 twice then minus gives 2. So plus from a typed 5 should show "6", and submitting should store 6.

Working through the inputs: today, with the switch untouched and nothing typed, no test looks at the stored gift at all. Under the new case the expected values are quantity 1 and gift false. With two switch clicks and a typed "5" followed by plus, the field reads "6" and the config holds quantity 6 and gift false. A screen that ignored typed text and counted from its own counter would show "2" there and fail. A screen that latched the gift on at the first click would store true and fail.

I considered also submitting from options(false, 0) to check that a hidden gift row stores no gift. But that site info is built from a JSON containing only Gift false, so every other field keeps Gson's defaults. It is not certain that the submit path copes with such a site info. The existing test only reads visibility from it, so I leave that screen's submit alone rather than rest a case on a guess.

Nothing here changes a shared helper's behaviour. options, category, expect, items and pickAndUpload stay exactly as they are. The new helpers sit next to items, above pickAndUpload, so the helper section stays together. The refactored test keeps its Javadoc, and its comments stay true: the one about the negative button still sits by the negative click, and the looper comment still sits by the idle. The controller comment and the target/uploads comment move into uploadedPrint along with the lines they describe.

What the new cases pin down is narrow and matches the task. Declining the removal leaves one listed image with its uploaded name and the next button shown. The prompt can still remove it afterwards. Untouched options submit one item with no gift. A switch toggled back off stores no gift. A typed quantity is the base that plus counts from, and it is what gets stored.

@@ -136,30 +136,31 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void uploadedPhotoPrintIsListedAndCanBeRemoved() throws Exception {
-        category(5, PRINT);
-        // The controller keeps one SelectActivity instance, so the config written by its upload
-        // can be read from it afterwards.
-        ActivityController<SelectActivity> screen = Robolectric.buildActivity(SelectActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelectActivity.class)).setup();
-        byte[] photo = pickAndUpload(screen.get());
-        Intent again = expect(SelectActivity.class);
-        // The server copy under target/uploads, named by Global.Imagename, must match the picked
-        // JPEG byte for byte.
-        assertArrayEquals(photo, Files.readAllBytes(Paths.get("target/uploads", Global.Imagename)));
-        // The upload stores image type 1 in the config.
-        assertEquals(1, Common.getConfig(screen.get()).getImageType());
-        // The upload relaunches SelectActivity, and the new instance lists the uploaded image.
-        SelectActivity shown = start(SelectActivity.class, again);
-        assertEquals(Global.Imagename, Common.getImagesPrint(shown).get(0).getName());
-        assertEquals(View.VISIBLE, shown._btnContinue.getVisibility());
-        row(shown.findViewById(R.id.RV), 0).findViewById(R.id.button).performClick();
-        // The removal prompt is an appcompat dialog, so it is read through ShadowDialog rather
-        // than ShadowAlertDialog.
-        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("آیا مطمئن هستید؟", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        SelectActivity shown = uploadedPrint();
+        androidx.appcompat.app.AlertDialog ask = removalPrompt(shown);
         // Removal is confirmed with the negative button, as the assertions below show.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the work posted to the main looper before checking the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Common.getImagesPrint(shown).isEmpty());
+        assertEquals(View.GONE, shown._btnContinue.getVisibility());
+    }
+
+    /** Declining the removal prompt keeps the uploaded photo listed; it can still be removed afterwards. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void declinedRemovalKeepsTheUploadedPhoto() throws Exception {
+        SelectActivity shown = uploadedPrint();
+        String name = Global.Imagename;
+        // The positive button is the declining answer, since the negative one removes.
+        removalPrompt(shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The photo stays listed under its uploaded name and the next button stays shown.
+        assertEquals(1, Common.getImagesPrint(shown).size());
+        assertEquals(name, Common.getImagesPrint(shown).get(0).getName());
+        assertEquals(View.VISIBLE, shown._btnContinue.getVisibility());
+        // Declining leaves the row working: a fresh prompt still removes the photo when confirmed.
+        removalPrompt(shown).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Common.getImagesPrint(shown).isEmpty());
         assertEquals(View.GONE, shown._btnContinue.getVisibility());
@@ -354,6 +355,33 @@
         assertEquals(1, config.getImageType());
     }
 
+    /** Untouched options submit one item and no gift; a switch clicked twice is off; plus counts on from a typed quantity. */
+    @Test
+    public void untouchedOrderOptionsSubmitOneAndNoGift() throws Exception {
+        SetConfigActivity options = options(true, 0);
+        // The gift row is shown, but its switch starts off and the quantity starts at 1.
+        assertEquals(View.VISIBLE, options._framegift.getVisibility());
+        assertEquals("1", options.quantity.getText().toString());
+        options.findViewById(R.id.btn_submit).performClick();
+        expect(ReviewActivity.class);
+        Config config = Common.getConfig(options);
+        assertEquals(1, config.getQuantity());
+        assertFalse(config.getGift());
+        assertFalse(config.getRetouching());
+        assertEquals(1, config.getImageType());
+        // A fresh screen: the second click turns the gift back off, and plus from a typed 5 gives 6.
+        SetConfigActivity again = options(true, 0);
+        again._switchIsGift.performClick();
+        again._switchIsGift.performClick();
+        again.quantity.setText("5");
+        again.addbtn.performClick();
+        assertEquals("6", again.quantity.getText().toString());
+        again.findViewById(R.id.btn_submit).performClick();
+        expect(ReviewActivity.class);
+        assertEquals(6, Common.getConfig(again).getQuantity());
+        assertFalse(Common.getConfig(again).getGift());
+    }
+
     /** An emptied quantity resets to 1; no gift row when the site disallows gifts or the size has no gift price. */
     @Test
     public void emptyQuantityResetsAndGiftNeedsSiteAndPrice() throws Exception {
@@ -463,6 +491,37 @@
         // Dismissed so the next spinner's dialog becomes the latest one.
         dialog.dismiss();
         return out;
+    }
+
+    /** Uploads a photo print and starts the SelectActivity the upload relaunches, which lists the image. */
+    private SelectActivity uploadedPrint() throws Exception {
+        category(5, PRINT);
+        // The controller keeps one SelectActivity instance, so the config written by its upload
+        // can be read from it afterwards.
+        ActivityController<SelectActivity> screen = Robolectric.buildActivity(SelectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectActivity.class)).setup();
+        byte[] photo = pickAndUpload(screen.get());
+        Intent again = expect(SelectActivity.class);
+        // The server copy under target/uploads, named by Global.Imagename, must match the picked
+        // JPEG byte for byte.
+        assertArrayEquals(photo, Files.readAllBytes(Paths.get("target/uploads", Global.Imagename)));
+        // The upload stores image type 1 in the config.
+        assertEquals(1, Common.getConfig(screen.get()).getImageType());
+        // The upload relaunches SelectActivity, and the new instance lists the uploaded image.
+        SelectActivity shown = start(SelectActivity.class, again);
+        assertEquals(Global.Imagename, Common.getImagesPrint(shown).get(0).getName());
+        assertEquals(View.VISIBLE, shown._btnContinue.getVisibility());
+        return shown;
+    }
+
+    /** Clicks the first listed image's button and returns the removal prompt it opens, after checking its message. */
+    private androidx.appcompat.app.AlertDialog removalPrompt(SelectActivity shown) {
+        row(shown.findViewById(R.id.RV), 0).findViewById(R.id.button).performClick();
+        // The removal prompt is an appcompat dialog, so it is read through ShadowDialog rather
+        // than ShadowAlertDialog.
+        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("آیا مطمئن هستید؟", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
     }
 
     /** The user picks a photo from the gallery (the host grants the permission and answers the picker) and uploads it. */
